The organisation access tests give almost nothing to go on when they fail. The list test only prints a bare count to the console. The DN walk fails with a plain assertTrue, or with an index error if the list is short. The name and OID lookups for the plain organisations and the OIDs fail with a NullPointerException when an entry is missing.

Since these tests depend on OrganisationCreationTest and on a shared server, a failure should say what the server actually holds and which organisation, index, name or OID is wrong. No check should become looser.

The list test prints the length of the organisation list to standard output. It then fetches the list a second time and asserts that it holds eight entries. When another organisation has been left on the shared server, or when OrganisationCreationTest has not run, the only information is an expected and an actual count. That count tells me neither which organisations are missing nor which ones are extra. The printed number adds nothing the assertion message does not already say.

Take a server holding the eight JUnit entries plus one stray organisation. Today the console shows 9 and the assertion fails with expected 8 but was 9. After the change the same failure carries a message listing every entry by its first o value and its DN, separated by semicolons, so the stray entry can be read straight from the report. The list is also fetched only once, so the count and the description come from the same result.

To build that description I want a small static helper that walks an Organization array and joins name and DN per entry. The name comes from a second helper that returns the first o value, or a marker when the organisation is null or has no o value. That way the diagnostic never throws while a real failure is being reported. I keep the value of getO as an Object array and turn its first element into a string with String.valueOf. That covers whatever element type the accessor returns without another conversion, and the diagnostic path keeps no assumption about the element type beyond what the test already relies on.

The DN test reads the list and looks up indexes 0, 2, 4 and 6. Each result goes through assertObjectAtLeastOneOfEquals inside a bare Assert.assertTrue. A failure there says only that the condition was false. It does not say which index failed, what DN was used or what name came back. If the list holds fewer than seven entries, the test dies with an ArrayIndexOutOfBoundsException instead. The comment already states the seven-entry requirement, but nothing in the code enforces it with a readable message.

I add an explicit check that the list holds at least seven entries. Its message includes the description of what was found. The existing comment about indexes 0 to 6 stays true and now also says that the requirement is checked up front. This adds a case rather than loosening one: a short list still fails, just with a clear reason.

The four per-index checks move into an instance helper. It looks up the organisation for the DN at the given index and asserts that the result is not null, naming the DN. It then performs the same membership check as before, using the same call with the first o value. The failure message names the index, the DN, the name that came back, and the list of allowed names. The helper is an instance method rather than static because assertObjectAtLeastOneOfEquals is called as an unqualified method on the test instance, and I do not want to depend on whether that method is static. Formatting the allowed names needs Arrays.toString, so java.util.Arrays joins the imports.

The name lookups for the plain organisations call getOrganisationForName and immediately dereference the result. A lookup for an unknown name probably yields null rather than throwing. In that case a missing JUnit Organisation2 shows up as a NullPointerException on the getOrganisationalUnits call, which looks like a bug in the manager instead of a missing fixture. I add a static lookup helper that asserts the result is not null. Its message names the organisation and points to OrganisationCreationTest as the suite that has to run first.

The unit and device counts in that test get messages naming the organisation and what is being counted. When JUnit Organisation3 comes back with two units instead of three, the report then says which organisation and which count. The assertions keep their existing expected-then-actual order and their exact expected values.

The OID test has the same null problem. It calls getOrganisationForOID and immediately reads getO()[0], so a missing OID ends in a NullPointerException. It also passes the actual value first and the expected name second. JUnit labels its failure output as expected and actual, so today a mismatch reports the server's value as expected and the fixture name as actual, which reads backwards. I route the lookups through an OID helper that asserts non-null with a message naming the OID, and I put the expected name first. Each assertion gets a message naming the OID. Equality is symmetric, so swapping the arguments changes only the wording of a failure, not whether the test passes.

For example, when the entry with OID 2 is absent, the test today throws a NullPointerException at the line for OID 2. After the change it fails with an assertion saying that no organisation with OID 2 is on the server and that OrganisationCreationTest has to run first. When OID 1 returns a wrongly named entry, the report now shows JUnit ExtendedOrganisation1 as expected and the server's name as actual.

I considered keeping a console print and only enriching it. Printed output is separated from the failing assertion in most runners, though, and it is noise on every successful run. A message on the assertion itself appears exactly where the failure is reported and costs nothing on success. I also considered a logging framework, but the file uses none, and a test does not need one to explain its own failures.

Edge cases in the helpers stay narrow. An empty list describes as a pair of empty brackets. A null array element is described as a null marker and is not dereferenced for its DN. An organisation without an o value gets its own marker. The lookup helpers declare the same checked exceptions as the tests that call them, so the signatures of the test methods need no change. The helpers are private, so nothing outside the test class sees them, and the suite still refers to the class exactly as before.

These diagnostics pin down the state a reader needs when a run fails: the full inventory for the count, the index and DN for each DN check, and the specific name or OID whose lookup came back empty. Every check that passed before still passes under the same conditions. The new non-null and length checks turn former runtime exceptions into failures with clear messages. Each one fails in exactly the situations where the old code would have thrown.

@@ -9,6 +9,7 @@
 import com.lanbelor.organisation.manager.OrganisationManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 
@@ -34,13 +35,71 @@
 		manager = new OrganisationManager(connection);
 	}
 
+	/**
+	 * Lists the name and DN of each organisation, so a failing check shows what the shared server
+	 * really holds.
+	 */
+	private static String describeOrganisations(Organization[] orgs)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Organization org : orgs)
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(nameOf(org));
+			if (org != null)
+			{
+				text.append(" (").append(org.getDN()).append(")");
+			}
+		}
+		return "[" + text + "]";
+	}
+
+	private static String nameOf(Organization org)
+	{
+		if (org == null)
+		{
+			return "<null>";
+		}
+		Object[] names = org.getO();
+		if (names == null || names.length == 0)
+		{
+			return "<no o value>";
+		}
+		return String.valueOf(names[0]);
+	}
+
+	private static Organization lookupByName(String name) throws NamingException, IOException, ConcurrentModificationException
+	{
+		Organization org = manager.getOrganisationForName(name);
+		Assert.assertNotNull("No organisation named '" + name + "' on the server; OrganisationCreationTest has to run first", org);
+		return org;
+	}
+
+	private static Organization lookupByOID(String oid) throws NamingException, IOException, ConcurrentModificationException
+	{
+		Organization org = manager.getOrganisationForOID(oid);
+		Assert.assertNotNull("No organisation with OID " + oid + " on the server; OrganisationCreationTest has to run first", org);
+		return org;
+	}
+
+	private void checkOrganisationAtIndex(Organization[] orgs, int index, String[] one_of) throws NamingException, IOException, ConcurrentModificationException
+	{
+		Organization found = manager.getOrganisationForDN(orgs[index].getDN());
+		Assert.assertNotNull("No organisation returned for DN " + orgs[index].getDN(), found);
+		Assert.assertTrue("Organisation at index " + index + " (DN " + orgs[index].getDN() + ") is named '" + nameOf(found) + "', expected one of " + Arrays.toString(one_of), assertObjectAtLeastOneOfEquals(one_of, found.getO()[0]));
+	}
+
 	@Test
 	public void getOrganisationList() throws NamingException, IOException
 	{
-		System.out.println(manager.getOrganisationList().length);
+		Organization[] orgs = manager.getOrganisationList();
 		// Eight is the four JUnit Organisation entries plus the four JUnit ExtendedOrganisation
-		// entries. Any other organisation left on the shared server changes this count.
-		Assert.assertEquals(8, manager.getOrganisationList().length);
+		// entries. Any other organisation left on the shared server changes this count; the
+		// failure message lists every organisation found.
+		Assert.assertEquals("Organisations on the server: " + describeOrganisations(orgs), 8, orgs.length);
 	}
 
 	@Test
@@ -48,34 +107,35 @@
 	{
 		Organization[] orgs = manager.getOrganisationList();
 		// The order of the list is not fixed, so each checked entry only has to carry one of the
-		// eight names. Indexes 0 to 6 need at least seven entries.
+		// eight names. Indexes 0 to 6 need at least seven entries, which is checked first.
 		String[] one_of = new String[] { "JUnit Organisation", "JUnit Organisation1", "JUnit Organisation2", "JUnit Organisation3", "JUnit ExtendedOrganisation", "JUnit ExtendedOrganisation1", "JUnit ExtendedOrganisation2", "JUnit ExtendedOrganisation3" };
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationForDN(orgs[0].getDN()).getO()[0]));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationForDN(orgs[2].getDN()).getO()[0]));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationForDN(orgs[4].getDN()).getO()[0]));
-		Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationForDN(orgs[6].getDN()).getO()[0]));
+		Assert.assertTrue("Indexes 0 to 6 need at least seven organisations, found " + describeOrganisations(orgs), orgs.length >= 7);
+		checkOrganisationAtIndex(orgs, 0, one_of);
+		checkOrganisationAtIndex(orgs, 2, one_of);
+		checkOrganisationAtIndex(orgs, 4, one_of);
+		checkOrganisationAtIndex(orgs, 6, one_of);
 	}
 
 	@Test
 	public void getOrganisationForName() throws NamingException, IOException, ConcurrentModificationException
 	{
-		Organization org1 = manager.getOrganisationForName("JUnit Organisation");
+		Organization org1 = lookupByName("JUnit Organisation");
 		// The children of JUnit Organisation are organisations, not units, so it has none.
-		Assert.assertEquals(0, org1.getOrganisationalUnits().length);
-
-		org1 = manager.getOrganisationForName("JUnit Organisation1");
-		Assert.assertEquals(0, org1.getOrganisationalUnits().length);
-		Assert.assertEquals(1, org1.getDevices().length);
-
-		org1 = manager.getOrganisationForName("JUnit Organisation2");
+		Assert.assertEquals("Organisational units of JUnit Organisation", 0, org1.getOrganisationalUnits().length);
+
+		org1 = lookupByName("JUnit Organisation1");
+		Assert.assertEquals("Organisational units of JUnit Organisation1", 0, org1.getOrganisationalUnits().length);
+		Assert.assertEquals("Devices of JUnit Organisation1", 1, org1.getDevices().length);
+
+		org1 = lookupByName("JUnit Organisation2");
 		// JUnit2.1 and JUnit2.2; the two devices sit below JUnit2.2, not directly under the
 		// organisation, so the device count is 0.
-		Assert.assertEquals(2, org1.getOrganisationalUnits().length);
-		Assert.assertEquals(0, org1.getDevices().length);
-
-		org1 = manager.getOrganisationForName("JUnit Organisation3");
+		Assert.assertEquals("Organisational units of JUnit Organisation2", 2, org1.getOrganisationalUnits().length);
+		Assert.assertEquals("Devices directly under JUnit Organisation2", 0, org1.getDevices().length);
+
+		org1 = lookupByName("JUnit Organisation3");
 		// JUnit3.1 to JUnit3.3; the devices sit below JUnit3.3.
-		Assert.assertEquals(3, org1.getOrganisationalUnits().length);
+		Assert.assertEquals("Organisational units of JUnit Organisation3", 3, org1.getOrganisationalUnits().length);
 	}
 
 	@Test
@@ -140,10 +200,10 @@
 	public void getOrganisationForOID() throws NamingException, IOException, ConcurrentModificationException
 	{
 		// The OIDs 0 to 3 were set in OrganisationCreationTest.addExtendedOrganisation.
-		Assert.assertEquals(manager.getOrganisationForOID("0").getO()[0], "JUnit ExtendedOrganisation");
-		Assert.assertEquals(manager.getOrganisationForOID("1").getO()[0], "JUnit ExtendedOrganisation1");
-		Assert.assertEquals(manager.getOrganisationForOID("2").getO()[0], "JUnit ExtendedOrganisation2");
-		Assert.assertEquals(manager.getOrganisationForOID("3").getO()[0], "JUnit ExtendedOrganisation3");
+		Assert.assertEquals("Name of the organisation with OID 0", "JUnit ExtendedOrganisation", lookupByOID("0").getO()[0]);
+		Assert.assertEquals("Name of the organisation with OID 1", "JUnit ExtendedOrganisation1", lookupByOID("1").getO()[0]);
+		Assert.assertEquals("Name of the organisation with OID 2", "JUnit ExtendedOrganisation2", lookupByOID("2").getO()[0]);
+		Assert.assertEquals("Name of the organisation with OID 3", "JUnit ExtendedOrganisation3", lookupByOID("3").getO()[0]);
 	}
 
 	@Test(expected = NamingException.class)
